A lesson can open, or branch into, a list that has no sections at all, and the activity does not cope with it. The start-up check only catches a missing list, so an empty lesson from the controller reaches the pager setup and crashes while the lesson screen is still opening. Likewise, a branching question whose chosen option carries an empty section list replaces the whole lesson with nothing, which breaks the pager on the next scroll. An empty lesson should be treated like a missing one, and an empty branch should leave the user on the question with a clear message instead of crashing.

Today `onCreate` protects the rest of setup with a single test, `sectionsList == null`. That covers a missing extras bundle and a controller that returns null. It does not cover a controller that returns a list with no elements. In that case `setInterActionScreensList` adds nothing, `pbLessonProgress.setMax(sectionsList.size() - 1)` receives -1, and the anonymous page-change listener is then constructed. Its `identifier` field initializer immediately calls `sectionsList.get(vpSectionsBodyContainer.getCurrentItem())`. With an empty list and a current item of 0, that is `get(0)` on a list of size 0, which throws `IndexOutOfBoundsException` inside `onCreate`. The user sees a crash instead of the "Lesson not ready yet" toast they would get for a null list.

The branching path has the same gap one level down. In `onSwipeLeft`, the fragment for a `TASK_BRANCHING_QUESTION` page supplies `getBranchSectionsList()`. A null result is handled: a toast appears, `flagSwipeEnable` is cleared and the method returns, so the listener turns paging off. An empty result is not handled. It goes straight into `startNewBranchingQuestionFlow`, which assigns the empty list to `sectionsList`, recreates `interActionScreens` with nothing in it, sets the progress maximum to -1 and hands the empty list to the adapter. The next scroll callback runs `sectionsList.get(position)` in `onPageScrolled`, and the next page selection runs `interActionScreens.get(position)`. Either call fails. A tap on the home icon would fail in `onClick` for the same reason.

For the opening case, I think an empty lesson should be treated exactly like a null one. The caller cannot tell the two apart in a useful way. The existing branch already shows "Lesson not ready yet", sets `RESULT_OK`, finishes and returns. Reusing that branch keeps the outcome the caller sees identical to what a null list produces today. So the only thing that changes is the condition. I also rewrite the comment above it, because it currently talks only about the null list and would become incomplete.

For the branching case, I do not want an empty branch to replace the lesson. The branching question is still on screen. Leaving the user there, with paging held off the same way as when no option was chosen, is the least surprising result, and the choice can still be changed. The null case reuses the radio-button error string, but that message says the user has not picked an option, which is wrong once they have. So for an empty branch I show the "Lesson not ready yet" text that the activity already uses for missing content, set `flagSwipeEnable` to false and return. The listener then calls `enablePaging(false)` exactly as it does for the null case. I keep the two checks separate so that the null branch stays as it is.

`startNewBranchingQuestionFlow` is public, so something other than `onSwipeLeft` may call it, for example a fragment. Guarding only at the call site would leave that route open. I therefore also make the method ignore a null or empty list: it logs a warning and returns before touching `sectionsList`, `interActionScreens`, the progress maximum or the adapter. Its signature stays void, so every existing call still compiles and still behaves the same for any non-empty list. I extend its doc comment to say an empty branch is ignored.

Both entry points ask the same question: is there at least one section to show? I put that test in one small private helper that returns true only for a non-null list with at least one element. `onCreate` and `startNewBranchingQuestionFlow` both use it, so they cannot drift apart. In `onSwipeLeft` the null test already comes first, so there a plain `isEmpty()` check is enough and reads naturally next to it.

An alternative would be to patch each indexed access, such as the listener's initializer, `onPageScrolled`, `onPageSelected` and `onClick`, so it tolerates an empty list. That spreads defensive checks through code whose whole premise is that there is always a current section. It would also leave a progress bar with a maximum of -1 and a pager with no pages on screen. Stopping empty lists at the two places where lists enter the activity keeps that premise true everywhere else.

Some edge cases stay as they are. A single-section lesson still reaches the `sectionsList.size() == 1` branch and records progress right away, because the new condition only rejects size 0. A branch with one section still gives a progress maximum of 0 and is accepted. The null-extras case still ends in the same early return, since the helper reports false for null. The "Got It", back and close flows never see an empty list, because the activity either finishes first or never swaps one in.

A worked example shows the opening case. The controller returns an empty `ArrayList` for a given launch key and day. Under the present lines, `onCreate` gets past the null check, calls `setMax(-1)` and throws from the listener's initializer. Under the new lines, the helper reports false, the toast shows, the result is `RESULT_OK` and the activity finishes before any pager setup.

For the branching case, suppose page 0 is a branching question and the chosen option's fragment returns an empty list. Today the swipe swaps in the empty lesson, and the next `onPageScrolled` call fails on `get(0)`. Afterwards the swipe shows the toast, leaves `sectionsList` with its original sections, and the listener disables paging.

Tests should pin down four things: an empty controller result finishes cleanly with the toast, an empty branch leaves the section count and progress maximum unchanged, a direct call to `startNewBranchingQuestionFlow` with an empty list is a no-op, and a one-element list is still accepted on both paths.

@@ -189,9 +189,11 @@
             }
         }
 
-        // Covers both a missing extras bundle and a lesson the controller could not supply. The
-        // return keeps the rest of setup from touching the null list.
-        if (sectionsList == null) {
+        // Covers a missing extras bundle, a lesson the controller could not supply and a lesson
+        // that came back with no sections at all. The return keeps the rest of setup from
+        // touching the list, since the page-change listener below reads the current section as
+        // soon as it is created and the progress maximum would otherwise become -1.
+        if (!hasSections(sectionsList)) {
             Toast.makeText(mContext, "Lesson not ready yet", Toast.LENGTH_LONG).show();
             setResult(RESULT_OK);
             finish();
@@ -406,6 +408,15 @@
     }
 
     /**
+     * True when the list can back the pager, that is when it exists and holds at least one
+     * section. Both the lesson loaded in onCreate and a branch chosen later must pass this before
+     * they replace sectionsList.
+     */
+    private boolean hasSections(List<Section> sections) {
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
      * True only for a conversation section that holds at least one LAUNCHER message. Every other
      * section type yields false. The loop does not stop at the first match, but the result is the
      * same.
@@ -471,8 +482,9 @@
 
         // For a branching question, the adapter's fragment for the current page supplies the
         // sections belonging to the chosen branch. With no choice made, a toast is shown and
-        // paging stays off. Otherwise the lesson's list is swapped, and validation and saving
-        // below are skipped.
+        // paging stays off. A choice whose branch holds no sections also shows a toast and keeps
+        // paging off, so the current lesson stays in place. Otherwise the lesson's list is
+        // swapped, and validation and saving below are skipped.
         if (sectionsList.get(vpSectionsBodyContainer.getCurrentItem()).getSectionType() == Section.SectionType.TASK_BRANCHING_QUESTION) {
 
 
@@ -482,6 +494,11 @@
             List<Section> tasks = f.getBranchSectionsList();
             if (tasks==null) {
                 Toast.makeText(mContext, getResources().getString(R.string.radio_button_error), Toast.LENGTH_SHORT).show();
+                flagSwipeEnable = false;
+                return;
+            }
+            if (tasks.isEmpty()) {
+                Toast.makeText(mContext, "Lesson not ready yet", Toast.LENGTH_SHORT).show();
                 flagSwipeEnable = false;
                 return;
             }
@@ -738,9 +755,16 @@
     /**
      * Replaces the lesson with the chosen branch's sections. The flags list is recreated before
      * setInterActionScreensList because that method appends by index. The pager position is not
-     * changed here.
+     * changed here. A null or empty branch is ignored and leaves the current lesson, its flags,
+     * the progress maximum and the adapter untouched.
      */
     public void startNewBranchingQuestionFlow(List<Section> tasks) {
+
+        // An empty branch would leave the pager without pages and set the progress maximum to -1.
+        if (!hasSections(tasks)) {
+            Log.w(TAG, "Branching question returned no sections, keeping the current lesson");
+            return;
+        }
 
 
         sectionsList = tasks;
